One bad value in the calendar home section's JSON currently throws away the whole section. An empty or non-integer first weekday, or a null color list, makes parsing return nothing, although the flags and the other values are fine. A null show more address can also be taken for a real link with the text "null".

Readable values should survive. A bad first weekday should count as 0, unusable colors as an empty list, and a null title or address as empty. Malformed values should still be logged. Input that is not JSON, or has no "data" object, should still give null.

The parsing method treats the calendar section as all or nothing. Every value is read inside one try block, and anything thrown there lands in a single catch that ends in a null result. That suits text that is not JSON at all, but the same path also handles a problem with one small value, and there the punishment is out of proportion.

Two reads can set it off on their own. The first weekday is fetched with optString and handed straight to Integer.parseInt, so any text that is not an integer throws. The colors are guarded only by data.has("colors"), which is true even when the key holds a JSON null or something other than an array. In those cases optJSONArray returns null and the toString call on it throws. By then the three flags have already been set correctly, and they are lost with the rest.

The cost is visible to callers. HomePageResponse assigns the result of parse directly to its home section, so a blank weekday leaves it with null instead of a calendar. I still have to check what it does with that null, but probably the calendar simply does not appear, which is a poor answer to a missing preference.

The show more link has the opposite fault: it accepts too much. Android's optString turns a JSON null into the four-letter text "null" instead of an empty string. The link counts as present whenever the address is neither null nor empty, so that text passes. CalendarFragment only asks whether the address is not null, so it cannot tell the difference either.

A concrete input shows the first fault. Take a data object with "show" true and "firstDay" as an empty string. Today parseInt receives the empty string, throws, and parse returns null. With each value read on its own, the blank weekday becomes 0, the show flag stays true and the caller gets a usable object. With "firstDay" as "monday" the result is the same 0, except that the NumberFormatException is also logged, because that value is malformed and not merely absent. For "1" or the number 1 the answer is 1 both before and after.

The second example is a showMore object with the title "More" and a null url. On Android the present lines store "null" as the address and set hasShowMore to true. Afterwards the address is an empty string and hasShowMore is false. That is exactly what an object without a url key already gives, so I am folding null into an existing case and not inventing a third one. The title gets the same treatment, since a heading reading "null" is no better.

I considered leaving the structure alone and only replacing the two throwing expressions with longer conditions. That works, but the method would then mix null checks, blank checks and nested try blocks in one body, and the rule for each value would be hard to find. Small private readers, one per concern, keep the main method short and let each fallback sit beside the read it belongs to. The outer try stays for what is truly fatal: unparseable text and an absent data object, which still fails at the first flag read and still gives null.

For the colors I separate absent from wrong. A missing key or a JSON null quietly gives an empty list, which matches the value the field starts with. Anything else goes through getJSONArray, which throws a descriptive exception for a non-array. That exception is caught and logged locally and the list stays empty. CalendarColor.parseList may itself throw or return null on bad entries; both now end in an empty list too. I do not try to rescue individual entries, because that would need assumptions about how parseList treats each one.

I am deliberately not checking the range of the first weekday. CalendarFragment takes it as its start value, but nothing here settles whether the numbering runs from 0 or from 1, so rejecting a 7 or a 9 could break a valid setting. An integer is passed through as it is today. Trimming surrounding whitespace is the only extra leniency, since " 1 " has just one sensible reading and would otherwise fall back to 0.

The flags are left alone as well. optBoolean already answers false for something it cannot interpret and does not throw, so they are not part of the problem. Making them accept 1 or "1" would change what existing responses mean, which is a separate decision.

The class is Serializable, so I want its serialized shape left undisturbed. The instance fields do not change, and everything new is private and static. Private static members do not enter into the default serial version computation, and a constant int needs no static initializer, so previously written objects should remain readable even if that computed identifier is in use. The public method signatures also stay as they are. The header comment does become false, because it promises null on any exception, so it has to describe the new split, and the address getter deserves a word on when it is null and when it is empty.

Tests should pin the boundary between a lost value and a lost section. For the weekday: missing, null, blank, "monday", "1" and 1, each with the result non-null. For the colors: missing, null and an object in place of an array, each keeping the weekday that was sent alongside. For the link: no showMore object leaves the address null, while a null url gives an empty one. Text that is not JSON and a section without data must still return null. The null cases should run against Android's JSON classes, since other implementations of optString may treat a JSON null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Reads the calendar home section's settings from JSON: display flags, the first weekday, color
  * entries and an optional show more link. Most values come from the nested "data" object, but
- * "showMore" is read from the top level. On any exception parse logs the error and returns null
- * instead of a partly filled object.
+ * "showMore" is read from the top level. Text that is not JSON, or a missing "data" object, makes
+ * parse log the error and return null. A bad value inside an otherwise readable section costs
+ * only that value: it falls back to its default and the rest of the section is kept.
  */
 package core.schoox.home_page.calendar;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CalendarSettings extends HomeSection implements Serializable {
+    // Used when "firstDay" is missing, null, blank or not an integer.
+    private static final int DEFAULT_FIRST_DAY = 0;
+
     private boolean showEvents;
     private boolean isAdmin;
     private boolean showMaps;
@@ -25,6 +29,12 @@
     private String showMoreTitle;
     private String showMoreUrl;
 
+    /**
+     * Builds the settings from the JSON text of one calendar home section.
+     *
+     * @return the settings, or null when the text is null, is not a JSON object or has no "data"
+     *         object; a single unreadable value inside the section does not make the result null
+     */
     public static CalendarSettings parse(String calendarSettings) {
         if (calendarSettings == null) return null;
 
@@ -38,27 +48,56 @@
             cs.setShowEvents(data.optBoolean("show"));
             cs.setShowMaps(data.optBoolean("showMaps"));
             cs.setAdmin(data.optBoolean("isAdmin"));
-            // Read as a string and then parsed, so both "1" and 1 give 1; a missing key gives 0,
-            // while non-integer text makes parseInt throw and the whole parse return null.
-            cs.setFirstDay(Integer.parseInt(data.optString("firstDay", "0")));
-
-            if (json.optJSONObject("showMore") != null) {
-                cs.setShowMoreTitle(json.optJSONObject("showMore").optString("title"));
-                cs.setShowMoreUrl(json.optJSONObject("showMore").optString("url"));
-            }
-
-            // Depends only on the URL: a title with a missing or empty url still leaves
-            // hasShowMore false.
-            cs.setHasShowMore(cs.getShowMoreUrl() != null && !cs.getShowMoreUrl().equals(""));
-
-            // Without a "colors" key the field keeps its initial empty list.
-            if (data.has("colors")) cs.setColors(CalendarColor.parseList(data.optJSONArray("colors").toString()));
+            cs.setFirstDay(readFirstDay(data));
+            cs.setColors(readColors(data));
+            readShowMore(cs, json.optJSONObject("showMore"));
 
             return cs;
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
         return null;
+    }
+
+    // Read as a string and then parsed, so both "1" and 1 give 1.
+    private static int readFirstDay(JSONObject data) {
+        String value = readText(data, "firstDay").trim();
+        if (value.isEmpty()) return DEFAULT_FIRST_DAY;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SchooxUtils.logError(e);
+            return DEFAULT_FIRST_DAY;
+        }
+    }
+
+    // A missing or null "colors" is a normal empty list; anything unusable is logged first.
+    private static List<CalendarColor> readColors(JSONObject data) {
+        if (data.isNull("colors")) return new ArrayList<>();
+
+        try {
+            List<CalendarColor> parsed = CalendarColor.parseList(data.getJSONArray("colors").toString());
+            if (parsed != null) return parsed;
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private static void readShowMore(CalendarSettings cs, JSONObject showMore) {
+        if (showMore == null) return;
+
+        cs.setShowMoreTitle(readText(showMore, "title"));
+        cs.setShowMoreUrl(readText(showMore, "url"));
+        // Depends only on the URL: a title with a missing, null or empty url still leaves
+        // hasShowMore false.
+        cs.setHasShowMore(!cs.getShowMoreUrl().isEmpty());
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getFirstDay() {
@@ -69,6 +108,7 @@
         return showMoreTitle;
     }
 
+    // Null when the section has no "showMore" object, empty when that object has no url.
     public String getShowMoreUrl() {
         return showMoreUrl;
     }
